The help desk tests look at the server only once, at the very end, and only for a matching message. A reply or a new ticket sent twice would still pass. A Submit with no message is judged only by the toast and the missing dialog. Nothing ties the pending counter on the landing screen to what the server holds.

The tests should pin down the server side as well. One Submit must add exactly one message or one ticket. An empty Submit must leave the server's pending list unchanged. The landing screen's counter must match the member's pending tickets on the server.

The help desk tests drive the screens the way a member would and then read the server with serverAct. In the reply test the only server check is that ticket 93, found with findRecord in the status "0" list, has "Any news on this?" as its last message. lastMessage reads only the final entry of MessageRecords. If the screen sent the reply twice, the last entry would still be "Any news on this?" and the test would pass.

The new-ticket test has the same blind spot, and its own comment admits it. The loop over the pending records keeps the last match "if several match". If one Submit opened two tickets, created would simply be the second one, and every later assertion would still hold. The empty-Submit step asserts the toast "Enter your message!" and an empty dialogTexts(), and the comment concludes "so nothing was sent". That is an inference from the UI, not something the server was asked about.

The counter is only compared with itself. deskHelpDeskNeedsLoginThenOpensTheLandingScreen waits for pendingCount to be anything but "0". The new-ticket test waits for the counter to rise by one. Neither test checks that the number means the member's pending tickets. The server-side figure is already close at hand, because the reply and new-ticket tests fetch the status "0" conversation list.

What I want is a small addition to the test helpers: a way to fetch a member's pending tickets straight from the server. With that, each help desk test can check counts before and after an action, not just the final content. I'll add two instance helpers next to pendingCount. pendingList(token) returns the raw serverAct answer for "conversation-list" with ConversationStatus "0", so it can still go to findRecord exactly as before. pendingRecords(token) returns that answer's "Records" array. I keep them non-static because serverAct is reached from test methods and I shouldn't assume it is static. They declare throws Exception like the tests that call serverAct today.

I considered leaving serverAct calls inline in each test. The same five-argument call would then appear about five times, and the meaning of status "0" as pending would be repeated each time. A helper named for the pending list keeps that meaning in one comment.

In the reply test I read ticket 93's MessageRecords length from the server before pressing Reply. After the confirmation dialog I assert that the length is exactly one more, while keeping the last-message check. Suppose the ticket has n messages. Today a doubled send gives n+2 messages ending with "Any news on this?" and passes. With the new check, assertEquals(n + 1, …) fails. A single send gives n+1 and passes both checks.

In the new-ticket test I take the server's pending count right after reading pendingBefore and assert the two are equal. That makes the counter a statement about the server. It is probably sound: this same test already expects a new status "0" ticket to raise the counter by exactly one. After the empty Submit I ask the server again and require the same count, so "nothing was sent" is checked rather than inferred. I rewrite that comment to say what is actually asserted. The toast and empty-dialog assertions stay as they are.

The search loop now counts its matches as well as keeping one. It must find exactly one ticket whose last message is "Where do I vote this year?", and the pending list must have grown by exactly one since the count taken before the first Submit. Take a member with 2 pending tickets. A correct run ends with 3 records and 1 match. A doubled submission ends with 4 records and 2 matches. Today that passes with created set to the second ticket; the new assertions fail on both counts. I keep the created != null assertion, with its message, ahead of the match count. A missing ticket still reports as "not on the server" rather than as a count of 0, and the subject and FileRecords checks after it are unchanged.

For the desk sub-menu test, after the landing screen shows a non-zero counter, I compare pendingCount(home) with the size of pendingRecords("demo-token-ada"). logIn(home) is the same default login that the reply test pairs with demo-token-ada, so the token matches the member on screen. The method gains throws Exception because the helper can throw org.json's checked exception.

Some edge cases need care. waitUntil takes lambdas that cannot throw checked exceptions, so every server read sits outside them, after the wait has settled. The server reads that follow a sent request happen only after the screen has shown its final state: the dialog's confirmation text, or the counter already at pendingBefore + 1. So the server has had the request by then. The seeded members' data is not changed by these reads, since they only list conversations. The comparison in the desk test uses strings, because pendingCount returns the TextView's text. String.valueOf of the array length gives the same form.

The file header says ticket data is checked on the server after the screen has sent it, and lists what the helpers do. Both statements become incomplete, so I update the header to mention checks before and after sending and the new server-fetch helpers. No helper or test that other code might call changes its name or signature, apart from the added throws clause on one test method. JUnit accepts that clause.

@@ -1,9 +1,11 @@
 /*
  * Runs the statistics charts, the help desk tickets, the desk sub-menu, settings with the More
  * menu and the app-info screen through Home, then reads either the widgets' contents or the
- * server's records. Ticket data is checked on the server with serverAct after the screen has sent
- * it. Helpers at the end find a help desk tab, read the pending counter and chart data, and fetch
- * a ticket's last message. A further helper opens the map screen reached from settings. Two tests
+ * server's records. Ticket data is checked on the server with serverAct before and after the
+ * screen sends it, so a request sent twice or sent when it should have been refused shows up in
+ * the counts. Helpers at the end find a help desk tab, read the pending counter and chart data,
+ * fetch a member's pending tickets from the server, and fetch a ticket's last message. A further
+ * helper opens the map screen reached from settings. Two tests
  * change shared state and restore it: the server-switch test puts back the static base URL in a
  * finally block, and the async-task executor override is cleared right after the menu is opened.
  */
@@ -149,18 +151,23 @@
         waitUntil(() -> visibleTexts(home).contains("#HD-93 - Registration"));
         clickOn(home, "#HD-93 - Registration");
         waitUntil(() -> visibleTexts(home).contains("My friend registered twice by mistake. Can you remove one?"));
+        // The ticket's message count on the server before the reply, so the reply can be shown to
+        // add exactly one message.
+        int messagesBefore = findRecord(pendingList("demo-token-ada"), "ConversationId", "93")
+                .getJSONArray("MessageRecords").length();
 
         clickOn(home, "Reply");
         waitUntil(() -> shownFragment(home) instanceof Helpdesk_New);
         typeInto(home, R.id.EdContent, "Any news on this?");
         clickOn(home, "Submit");
         // Once the dialog confirms the reply, the server's list of status "0" tickets must show it
-        // as ticket 93's last message.
+        // as ticket 93's last message, and the ticket must be exactly one message longer.
         waitUntil(() -> dialogTexts().contains("Your reply has been sent."));
 
-        JSONObject ticket = findRecord(serverAct("conversation-list", "Token", "demo-token-ada", "ConversationStatus", "0"),
-                "ConversationId", "93");
+        JSONObject ticket = findRecord(pendingList("demo-token-ada"), "ConversationId", "93");
         assertEquals("Any news on this?", lastMessage(ticket));
+        // One Submit adds one message: a reply sent twice would leave two.
+        assertEquals(messagesBefore + 1, ticket.getJSONArray("MessageRecords").length());
     }
 
     @Test
@@ -174,15 +181,19 @@
         // expected to have pending tickets already.
         waitUntil(() -> shownFragment(home) instanceof HelpDesk_landing && !pendingCount(home).equals("0"));
         int pendingBefore = Integer.parseInt(pendingCount(home));
+        // The counter shows the member's pending tickets as the server holds them.
+        int serverPendingBefore = pendingRecords("demo-token-bello").length();
+        assertEquals(serverPendingBefore, pendingBefore);
 
         clickOn(home, "Open a new help desk request");
         waitUntil(() -> shownFragment(home) instanceof Helpdesk_New);
         assertTrue(visibleTexts(home).contains("New ticket"));
         clickOn(home, "Submit");
-        // A Submit with no message is refused by toast alone, and no dialog opens, so nothing was
-        // sent.
+        // A Submit with no message is refused by toast alone, no dialog opens, and the server
+        // holds no new ticket.
         assertEquals("Enter your message!", lastToast());
         assertTrue(dialogTexts().isEmpty());
+        assertEquals(serverPendingBefore, pendingRecords("demo-token-bello").length());
 
         typeInto(home, R.id.EdContent, "Where do I vote this year?");
         home.findViewById(R.id.imgAddAtt).performClick();
@@ -197,13 +208,20 @@
                 && pendingCount(home).equals(String.valueOf(pendingBefore + 1)));
 
         JSONObject created = null;
+        int matches = 0;
         // The new ticket's id is unknown, so pending tickets are searched by their last message;
-        // if several match, the last one found is kept.
-        JSONArray pending = serverAct("conversation-list", "Token", "demo-token-bello", "ConversationStatus", "0").getJSONArray("Records");
+        // exactly one must match, since a Submit sent twice would open two tickets.
+        JSONArray pending = pendingRecords("demo-token-bello");
         for (int i = 0; i < pending.length(); i++) {
-            if (lastMessage(pending.getJSONObject(i)).equals("Where do I vote this year?")) created = pending.getJSONObject(i);
+            if (lastMessage(pending.getJSONObject(i)).equals("Where do I vote this year?")) {
+                created = pending.getJSONObject(i);
+                matches++;
+            }
         }
         assertTrue("the new ticket is not on the server", created != null);
+        assertEquals("tickets opened with this message", 1, matches);
+        // The server's pending list grew by exactly the one ticket.
+        assertEquals(serverPendingBefore + 1, pending.length());
         // The server gives the ticket the subject "General enquiry", and its one message carries
         // one file, the photo added above.
         assertEquals("General enquiry", created.getString("Subject"));
@@ -286,7 +304,7 @@
     }
 
     @Test
-    public void deskHelpDeskNeedsLoginThenOpensTheLandingScreen() {
+    public void deskHelpDeskNeedsLoginThenOpensTheLandingScreen() throws Exception {
         Home home = startApp();
         openMenu(home, "Secretariat Desk");
         waitUntil(() -> visibleTexts(home).contains("Contact the Secretariat"));
@@ -301,6 +319,8 @@
         // After logging in, the same entry opens the help desk landing screen with its counters
         // loaded.
         waitUntil(() -> shownFragment(home) instanceof HelpDesk_landing && !pendingCount(home).equals("0"));
+        // The counter agrees with the server's pending tickets for this member.
+        assertEquals(String.valueOf(pendingRecords("demo-token-ada").length()), pendingCount(home));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -418,6 +438,17 @@
         throw new AssertionError("no " + kind.getSimpleName() + " tab");
     }
 
+    private JSONObject pendingList(String token) throws Exception {
+        // The server's answer for the member's status "0" tickets, the ones the landing screen
+        // counts as pending; findRecord can search it directly.
+        return serverAct("conversation-list", "Token", token, "ConversationStatus", "0");
+    }
+
+    private JSONArray pendingRecords(String token) throws Exception {
+        // Just the records of that answer, for counting and searching.
+        return pendingList(token).getJSONArray("Records");
+    }
+
     private static String pendingCount(Home home) {
         // Reads textPending from whatever fragment is shown, so it only works while the help desk
         // landing screen is on top.
